In the change status dialog, a driver can step a job back to an earlier status only until that status's backward timeout runs out. The dialog gives no sign of this: the row looks like any other and then disappears without warning. While a backward move can still expire, its row should show the time left in minutes and seconds after the status name, such as "(0:40)", and count down every second until the list is rebuilt. Forward moves, driver statuses and moves without a running timeout keep their plain names, and picking a row works as before.

The booking branch of the combine block works out three values, `remainingGo`, `remainingAtPickup` and `remainingPob`, and takes the smallest non-null one as `remaining`. It then launches `statusJob`, which waits for that long and emits a new time into `currentTimeFlow`, so that the statuses are evaluated again. The time left is therefore known to the view model, but it serves only as the length of one `delay`.

`getMenuItems` builds each row from `context.displayedName`, a colour and `context.isAvailable`. A status that is about to expire looks the same as one that never will. When the rebuild marks it unavailable, `isVisible` becomes false and the row vanishes, possibly just as the driver reaches for it.

Take a booking in AT_DROP_OFF, entered 20 seconds ago, with `pobBackwardTimeout` at 60 and no other window open. `remainingPob` is 40000, so today the job sleeps for 40000 ms and the PASSENGER_ON_BOARD row shows only its name during that time. With the countdown, the first published value is about 40000 ms and the suffix is "(0:40)". One second later it is "(0:39)", and after the last second the list is rebuilt as it is now.

The values need to keep their link to a status, because the present `listOf(...)` drops it. I pair each value with the status it limits and leave out the nulls. AT_PICKUP and CIRCLING share `remainingAtPickup`. The present job wakes only for these three windows, so CIRCLING must depend on one of them if its expiry is to be noticed at all, and the at-pickup window is the natural one. `JobStatus.isBackwardStatusRelevant` probably treats it the same way, but that should be checked.

An open window alone is not enough to show a countdown. On a job with several pickups, the history could hold a recent PASSENGER_ON_BOARD while AT_PICKUP is offered as a forward move to the next stop. `isStatusRelevant` returns true for that move without looking at timeouts, so a countdown on it would be wrong. The test it uses, a restricted status combined with `JobStatus.isBackwardStatus`, becomes the helper `isRestrictedBackwardMove`, and both the availability check and the countdown call it.

The rebuild must still happen at the earliest expiry of any open window, including one whose status gets no countdown. For that reason the end time comes from all open windows, while only the statuses that pass the helper get an expiry time of their own. When no status passes, `countDown` waits once for the whole period, so the rows are not recreated every second for nothing.

The obvious shortcut is to emit into `currentTimeFlow` every second. That would run the whole combine block each time: the history searches, `JobStatus.nextStatuses`, the sort and a `postState`. It would also leave open how the time reaches the row, since the `StatusContext` objects built here are given a status, a name and flags, but no time. A separate `backwardTimeLeft` LiveData changes only the titles and leaves the posted state as it is.

`getMenuItems` then depends on two sources. I use `switchMap` on `state` and map `backwardTimeLeft` inside it, so a new state or a new tick each produces fresh rows. `backwardTimeLeft` has to start with an empty map. Without an initial value the inner `map` would emit nothing until the first tick, and a driver without a booking would get no rows at all.

Old values must not leak into a new list. The booking branch therefore clears the map right after it cancels `statusJob`, and it does so before looking at `driverSettings`, so missing settings also end with plain names. The driver branch only cancels the job. Its contexts hold driver statuses, for which the cast to `JobStatus` gives null, so a leftover entry cannot match any of them. The next booking clears it anyway.

Clearing and then publishing again at each rebuild could in principle flash a title without its suffix. Both steps use `postValue`, which delivers only the latest pending value, so the empty map is normally replaced before the main thread handles it. `postValue` also avoids any assumption about which thread `launch` runs on.

For the rhythm, `countDown` reads `TimeSync.now()` on every pass and does not count its own sleeps. With 40000 ms to go it sleeps 1000 ms, and with 39500 ms it sleeps 500 ms, so it settles on whole seconds before the end and a late wake-up does not add up. If the synchronised clock is corrected while the dialog is open, the countdown follows it, whereas the single `delay` keeps the length it started with.

The seconds are rounded up when formatted. 39500 ms reads "0:40", and 1 ms reads "0:01", so a row that can still be picked never shows "0:00". 59500 ms reads "1:00", because the rounding happens before the split into minutes and seconds. The digits and the colon need no new string resource.

The menu fragment calls `getMenuItems` with a lambda that dismisses the dialog and changes the status. The signature stays the same, and the click handler still passes `context.status` only when the context is available. What the fragment will notice is a new list every second while a countdown is on display. Its adapter probably copes with that, but flicker or a lost touch is worth checking on a device.

A test should control the clock and pin down a few cases. The booking above should give "(0:40)" and then "(0:39)", and the list should be rebuilt at the end. A forward AT_PICKUP with an open window should keep its plain name, and so should every row when `settings` is null. With two open windows, the rebuild at the earlier expiry should leave the other row still counting down.

@@ -3,8 +3,9 @@
  * rebuilt whenever the active booking, the driver or a clock tick changes. With no active booking,
  * the list comes from driver statuses. With a booking, it comes from the booking's next job
  * statuses, each flagged by whether that move is still allowed. Backward moves expire after
- * per-status timeouts from the settings, so one delayed tick is scheduled at the earliest expiry
- * to rebuild the list then. getMenuItems turns the latest successful state into dialog rows.
+ * per-status timeouts from the settings, so a countdown runs to the earliest expiry and the list
+ * is rebuilt then. getMenuItems turns the latest successful state into dialog rows and adds the
+ * time left to the rows of backward moves that are about to expire.
  */
 package app.driver.menu
 
@@ -15,7 +16,9 @@
 import app.ui.list2.DialogMenuItem
 import app.viewmodel.BaseViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import providers.appContext
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.db.data.Booking
@@ -47,10 +50,15 @@
     private val currentTimeFlow = MutableStateFlow(TimeSync.now())
     private val driverFlow = DriverRepositoryProvider.getDriverRepository().driverFlow()
     /**
-     * Holds the pending expiry tick; every recompute cancels it, so at most one tick is waiting at
-     * a time.
+     * Holds the running countdown to the next expiry; every recompute cancels it, so at most one
+     * countdown is active at a time.
      */
     private var statusJob: Job? = null
+    /**
+     * Milliseconds left for each backward move that can still expire. It starts out empty rather
+     * than unset, because getMenuItems emits no rows before this has a value.
+     */
+    private val backwardTimeLeft = MutableLiveData<Map<JobStatus, Long>>(emptyMap())
 
     private val screenStateFlow = combine(bookingFlow, driverFlow, currentTimeFlow) { booking, driver, _ ->
         if (booking == null) {
@@ -65,6 +73,7 @@
             val statusHistory = booking.executionHistory
             val driverSettings = driver.settings
             statusJob?.cancel()
+            backwardTimeLeft.postValue(emptyMap())
             driverSettings?.let {
                 // Each window opens at the first history entry of the later status and limits
                 // stepping back to the earlier one. For example, AT_PICKUP entered 20 s ago with a
@@ -79,20 +88,30 @@
                     statusHistory.find { it.status == JobStatus.AT_DROP_OFF || it.status == JobStatus.COMPLETE_DROP_OFF }?.date,
                     driverSettings.pobBackwardTimeout.toLong())
 
-                // The soonest unexpired window wins. The result is null when every window has
-                // expired or lacks a history entry, and then no tick is scheduled.
-                val remaining = listOf(
-                    remainingGo,
-                    remainingAtPickup,
-                    remainingPob
-                ).filterNotNull().minOrNull()
+                // Each window belongs to the status it limits stepping back to; AT_PICKUP and
+                // CIRCLING share one. Windows that have expired or lack a history entry are left out.
+                val openWindows = listOf(
+                    JobStatus.DRIVER_ON_WAY to remainingGo,
+                    JobStatus.AT_PICKUP to remainingAtPickup,
+                    JobStatus.CIRCLING to remainingAtPickup,
+                    JobStatus.PASSENGER_ON_BOARD to remainingPob
+                ).mapNotNull { (status, millis) -> millis?.let { status to it } }.toMap()
+
+                // The soonest window wins. With no open window, no countdown is started.
+                val remaining = openWindows.values.minOrNull()
 
                 // re-evaluate the available statuses once the earliest backward timeout expires
                 if (remaining != null) {
-                    // When the delay ends, emitting the current time re-runs this combine block,
-                    // which re-evaluates relevance and schedules the next expiry, if there is one.
+                    val now = TimeSync.now().time
+                    // A forward move to one of these statuses never expires, so it is not counted
+                    // down even if its window is open.
+                    val expiryTimes = openWindows
+                        .filterKeys { isRestrictedBackwardMove(booking, it) }
+                        .mapValues { now + it.value }
+                    // When the countdown ends, emitting the current time re-runs this combine block,
+                    // which re-evaluates relevance and starts the next countdown, if there is one.
                     statusJob = launch {
-                        delay(remaining)
+                        countDown(now + remaining, expiryTimes)
                         currentTimeFlow.emit(TimeSync.now())
                     }
                 }
@@ -143,13 +162,38 @@
 
     /**
      * The offered statuses as dialog rows; a click on an available row hands its status to [onPick].
-     */
-    fun getMenuItems(onPick: (Status) -> Unit): LiveData<List<DialogMenuItem>> = state.map { screenState ->
-        ((screenState as? ScreenState.Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<StatusContext>().map { context ->
-            DialogMenuItem(context.displayedName, appContext().getColor(R.color.dialog_menu_text_color), isVisible = context.isAvailable) {
-                // Rows for unavailable statuses are hidden, and a click on one is ignored.
-                if (context.isAvailable) onPick(context.status)
-            }
+     * Backward moves that can still expire show the time left, and the rows are then renewed every
+     * second.
+     */
+    fun getMenuItems(onPick: (Status) -> Unit): LiveData<List<DialogMenuItem>> = state.switchMap { screenState ->
+        val contexts = ((screenState as? ScreenState.Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<StatusContext>()
+        backwardTimeLeft.map { timeLeft ->
+            contexts.map { context ->
+                val millisLeft = (context.status as? JobStatus)?.let { timeLeft[it] }
+                val title = if (millisLeft == null) context.displayedName else "${context.displayedName} (${formatTimeLeft(millisLeft)})"
+                DialogMenuItem(title, appContext().getColor(R.color.dialog_menu_text_color), isVisible = context.isAvailable) {
+                    // Rows for unavailable statuses are hidden, and a click on one is ignored.
+                    if (context.isAvailable) onPick(context.status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until [end] and publishes the time left to each of [expiryTimes] once a second
+     * meanwhile. No expiry time may be earlier than [end].
+     */
+    private suspend fun countDown(end: Long, expiryTimes: Map<JobStatus, Long>) {
+        var now = TimeSync.now().time
+        while (now < end) {
+            if (expiryTimes.isEmpty()) {
+                delay(end - now)
+            } else {
+                backwardTimeLeft.postValue(expiryTimes.mapValues { it.value - now })
+                // Wakes up on whole seconds before the end, so late wake-ups do not add up.
+                delay((end - now - 1) % 1000 + 1)
+            }
+            now = TimeSync.now().time
         }
     }
 
@@ -160,18 +204,34 @@
          * timeouts decide.
          */
         private fun isStatusRelevant(booking: Booking, newStatus: JobStatus, driverSettings: DriverSettings?): Boolean {
+            return if (driverSettings == null || !isRestrictedBackwardMove(booking, newStatus)) {
+                true
+            } else {
+                JobStatus.isBackwardStatusRelevant(newStatus, driverSettings, booking.executionHistory)
+            }
+        }
+
+        /**
+         * True when newStatus is one of the four restricted statuses and lies behind the booking's
+         * current status.
+         */
+        private fun isRestrictedBackwardMove(booking: Booking, newStatus: JobStatus): Boolean {
             val isRestrictedStatus = listOf(
                 JobStatus.DRIVER_ON_WAY,
                 JobStatus.AT_PICKUP,
                 JobStatus.CIRCLING,
                 JobStatus.PASSENGER_ON_BOARD
             ).contains(newStatus)
-            val isBackwardStatus = isRestrictedStatus && JobStatus.isBackwardStatus(booking.status, newStatus)
-            return if (driverSettings == null || !isBackwardStatus) {
-                true
-            } else {
-                JobStatus.isBackwardStatusRelevant(newStatus, driverSettings, booking.executionHistory)
-            }
+            return isRestrictedStatus && JobStatus.isBackwardStatus(booking.status, newStatus)
+        }
+
+        /**
+         * Formats milliseconds as minutes and seconds, rounded up to a whole second. For example,
+         * 39500 ms give "0:40".
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            return "%d:%02d".format(seconds / 60, seconds % 60)
         }
 
         /**
